A confirmed or pending transaction can only be reverted if its store is dated on the current calendar day in the device's default time zone. That does not match how acquirers settle. A sale at 23:50 cannot be reverted at 00:10, although it is still in the open batch. A terminal whose clock zone differs from the merchant's business zone draws the day line in the wrong place. Callers need a way to give the business time zone and a settlement cutoff hour. Existing callers must keep exactly today's calendar-day behaviour.

When a lookup answers with a `TransactionStore`, `onApproved` first checks the status. Only `CONFIRMED` and `PENDING_CONFIRMATION` may go on. It then builds two `Calendar` objects with `Calendar.getInstance()`, one for the store's date and one for `System.currentTimeMillis()`. It compares field 1 (year) and field 6 (day of year). If both match, a `TransactionRefreshCoroutine` with a `RevertTransactionFinisher` starts on the session's IO scope. If they do not, `ReportRefundNotAllowed` is launched on main. The comment above the calendars already names the weakness: a store at 23:50 checked at 00:10 is refused after twenty minutes, because midnight is the only line the code knows.

The root cause is that "today" is hard-wired twice. The zone is whatever the device default is at call time. The day boundary is always 00:00. Settlement rarely works like that. A batch usually closes at a fixed hour in the merchant's zone, and everything before that hour still belongs to the previous business day. The handler has no way to be told either value.

The idea is to make the rule configurable and leave the default alone. I add two public final fields, a business `TimeZone` and a settlement cutoff hour. A second constructor takes them as two trailing parameters. The existing six-argument constructor delegates to it with a null zone and a cutoff of 0. `ConnectorInitializer.kt` calls that six-argument constructor, so it keeps compiling and behaves as before. A null zone means "use `TimeZone.getDefault()` when the check runs". That matches today's `Calendar.getInstance()` exactly, even if the default zone changes between construction and the callback. Capturing the default at construction would have been a small, silent difference.

The comparison moves into its own method, `isSameBusinessDay(long date, long currentTimeMillis)`. I leave it package-private rather than private so a test in the same package can feed it fixed instants. `onApproved` reads the clock itself, which makes it awkward to pin down directly. The method builds both calendars with `Calendar.getInstance(timeZone)`. If a calendar's `HOUR_OF_DAY` is below the cutoff, it steps that calendar back one day with `add(Calendar.DAY_OF_YEAR, -1)`. Then it compares `YEAR` and `DAY_OF_YEAR`, the same fields 1 and 6 the present code uses, now spelled as constants.

One alternative is to subtract the cutoff in hours from both instants, using `add(Calendar.HOUR_OF_DAY, -cutoff)`. That is elapsed-time arithmetic. On a daylight-saving change day the effective boundary would drift to 01:00 or 03:00 local. Checking the wall-clock hour and stepping back a whole day keeps the boundary at the configured local hour on every day. Another option, replacing the day test with a rolling 24-hour window, is ruled out. It would change which refunds are allowed for every existing caller, and the task asks for the calendar-day rule to remain the default.

With a cutoff of 0, no hour is below it, so neither calendar moves. The test is then exactly the present one in the default zone. The first example shows this. A store at 23:50 on day D is checked at 00:10 on D+1 with the six-argument constructor. Today the days of year differ and `ReportRefundNotAllowed` is launched. With the new lines the result is the same.

The same pair with a cutoff of 2 behaves differently. The store's hour is 23, not below 2, so it stays on D. The check's hour is 0, below 2, so it steps back to D. The method returns true and the refresh coroutine starts.

The second example shows the other side of a cutoff. A store at 01:30 on D is checked at 10:00 on D with a cutoff of 2. The store moves to D-1 and the check stays on D, so the refund is refused. Today that pair is accepted. That is intended: a sale before the cutoff belonged to the batch that already closed.

Year boundaries need care because the test compares day of year. Take a check at 00:30 on 1 January with a cutoff of 2. `add(DAY_OF_YEAR, -1)` on a `GregorianCalendar` carries into the year field and gives 31 December of the previous year. A store at 22:00 on 31 December then matches on both year and day of year. Leap years need nothing special, because both calendars go through the same arithmetic. A store dated in the future on the same business day is still accepted, as it is today. I don't add a skew rule the task does not ask for.

The new constructor rejects a cutoff outside 0 to 23 with an `IllegalArgumentException`. An hour of 24 or more would make every instant step back, and a negative one would never apply. Either would quietly produce a rule nobody meant to configure. The check runs before any field is assigned, so a bad value fails at construction and never reaches a callback. Status handling is untouched. `ReportInvalidTransaction` still fires for any other status, whatever the date, and `onError`, `onMessage` and `onRequest` are not involved.

Some comments have to follow. The class header says the store must be "dated on the current calendar day", which becomes the business day with its zone and cutoff. The 23:50/00:10 comment in `onApproved` now explains that the default cutoff keeps that case refused and a cutoff of 2 accepts it. The comment on the `ReportRefundNotAllowed` branch says "another day or year" and becomes "another business day". The `Calendar` import stays in use. `java.util.TimeZone` is a new import.

A test should pin down several cases through `isSameBusinessDay`, using a fixed zone such as UTC so the device zone cannot interfere. With cutoff 0, 23:50 on D against 00:10 on D+1 is false and two times on the same day are true. With cutoff 2 the same pair is true, and 01:30 against 10:00 on D is false. With cutoff 2, 22:00 on 31 December against 00:30 on 1 January is true. A store on the same local day in one zone but a different day in another should give different answers for the two zones. The constructor should throw for -1 and 24 and accept 0 and 23.

@@ -1,6 +1,7 @@
 /*
  * Decides what happens once a transaction lookup answers. A TransactionStore that is CONFIRMED or
- * PENDING_CONFIRMATION and is dated on the current calendar day starts a
+ * PENDING_CONFIRMATION and is dated on the current business day (the calendar day in the
+ * business time zone, with hours before the settlement cutoff counted on the day before) starts a
  * TransactionRefreshCoroutine with a RevertTransactionFinisher on the session's IO scope. Any
  * other answer launches ReportTransactionNotFound, ReportRefundNotAllowed or
  * ReportInvalidTransaction on the main dispatcher. Errors go to a HandleErrorAction, also on main.
@@ -21,6 +22,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ApprovalHandler implements ConnectorCallback {
@@ -30,8 +32,22 @@
     public final ConnectorCallback callback;
     public final AtomicBoolean cancelled;
     public final kotlinx.coroutines.CancellableContinuation continuation;
+    // Zone in which the business day is read; null means the default zone at the time of the check.
+    public final TimeZone businessTimeZone;
+    // Hour (0 to 23) at which a business day starts; hours before it belong to the previous day.
+    public final int settlementCutoffHour;
 
     public ApprovalHandler(TransactionSession transactionSession, Context context, String str, ConnectorCallback connectorCallback, AtomicBoolean atomicBoolean, kotlinx.coroutines.CancellableContinuation channel) {
+        // Plain calendar day in the default zone, as before.
+        this(transactionSession, context, str, connectorCallback, atomicBoolean, channel, null, 0);
+    }
+
+    public ApprovalHandler(TransactionSession transactionSession, Context context, String str, ConnectorCallback connectorCallback, AtomicBoolean atomicBoolean, kotlinx.coroutines.CancellableContinuation channel, TimeZone businessTimeZone, int settlementCutoffHour) {
+        if (settlementCutoffHour < 0 || settlementCutoffHour > 23) {
+            throw new IllegalArgumentException("settlementCutoffHour must be between 0 and 23, was " + settlementCutoffHour);
+        }
+        this.businessTimeZone = businessTimeZone;
+        this.settlementCutoffHour = settlementCutoffHour;
         this.scope = transactionSession;
         this.context = context;
         this.transactionId = str;
@@ -58,15 +74,10 @@
         if (transactionStore.getTransactionStatus() == TransactionStatus.CONFIRMED || transactionStore.getTransactionStatus() == TransactionStatus.PENDING_CONFIRMATION) {
             long date = transactionStore.getDate();
             long currentTimeMillis = System.currentTimeMillis();
-            // Both instants are read in the default time zone, so the test is by calendar day and
-            // not by elapsed time. A store at 23:50 checked at 00:10 falls on another day and is
-            // refused, though only twenty minutes passed.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(date);
-            Calendar calendar2 = Calendar.getInstance();
-            calendar2.setTimeInMillis(currentTimeMillis);
-            // Same year (1) and same day of year (6)
-            if (calendar.get(1) == calendar2.get(1) && calendar.get(6) == calendar2.get(6)) {
+            // The test is by business day and not by elapsed time. With the default cutoff of 0 a
+            // store at 23:50 checked at 00:10 falls on another day and is refused, though only
+            // twenty minutes passed; with a cutoff of 2 both fall on the same business day.
+            if (isSameBusinessDay(date, currentTimeMillis)) {
                 RevertTransactionFinisher revertTransactionFinisher = new RevertTransactionFinisher(atomicBoolean, channel);
                 TransactionSession transactionSession2 = this.scope;
                 // The empty context keeps the scope's own dispatcher instead of main, and the
@@ -74,11 +85,32 @@
                 kotlinx.coroutines.BuildersKt.launch(transactionSession2.ioScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, completion) -> new TransactionRefreshCoroutine(transactionSession2, this.transactionId, transactionStore, revertTransactionFinisher, connectorCallback, this.context).run(completion));
                 return;
             }
-            // Reached when the status is allowed but the store's date is on another day or year.
+            // Reached when the status is allowed but the store's date is on another business day.
             kotlinx.coroutines.BuildersKt.launch(transactionSession.ioScope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ReportRefundNotAllowed(connectorCallback, atomicBoolean, channel, null));
             return;
         }
         kotlinx.coroutines.BuildersKt.launch(transactionSession.ioScope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ReportInvalidTransaction(connectorCallback, atomicBoolean, channel, null));
+    }
+
+    // True when both instants fall on the same business day: the calendar day in businessTimeZone
+    // (or the default zone when none was given), where hours before settlementCutoffHour count
+    // on the previous day. The cutoff is read on the wall clock, so it stays at the same local
+    // hour across daylight-saving changes. With a cutoff of 0 this is the plain calendar-day test.
+    boolean isSameBusinessDay(long date, long currentTimeMillis) {
+        TimeZone timeZone = this.businessTimeZone != null ? this.businessTimeZone : TimeZone.getDefault();
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(date);
+        Calendar calendar2 = Calendar.getInstance(timeZone);
+        calendar2.setTimeInMillis(currentTimeMillis);
+        if (calendar.get(Calendar.HOUR_OF_DAY) < this.settlementCutoffHour) {
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        if (calendar2.get(Calendar.HOUR_OF_DAY) < this.settlementCutoffHour) {
+            calendar2.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        // Same year and same day of year after the shift; stepping back from 1 January also
+        // moves the year.
+        return calendar.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) && calendar.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
